The splash screen waits for the saved-credential login with no upper limit. If the server is slow or never answers, the user is stuck on the splash screen. After a reasonable wait, it should give up and open the login screen with a timeout tip.

Today, when saved credentials exist, the login is started and a WHAT_SUCCESS message is scheduled for GUIDE_TIME. When it runs and `event` is still null, it just reschedules itself every 100 ms with no end condition. The only way out is for the network callback to post a LoginResultEvent. How long that takes depends on the client's timeouts, which are probably set up elsewhere and may be long. Meanwhile `startTime` is recorded just before the call is enqueued but is never read. The code already has the moment the wait began but nothing that measures it.

I want a maximum wait, measured from `startTime`, checked inside the polling branch. Once that much time has passed with no reply, the splash screen opens LoginActivity with a "data_key_tip" in the bundle, the same way the other failure paths pass their tip. It then falls through to the shared `finish()`. I prefer this to adding a second timeout message to the handler, because the poll already runs every 100 ms and has the only state that matters. Cancelling the Retrofit call would need the call kept as a field, which is more than this needs. A late reply after giving up reaches no subscriber once onDestroy unregisters, and the handler's messages are cleared there too. A late successful reply may probably still save the user and credentials in its callback. That is harmless, because the next launch just logs in again.

WHAT_SUCCESS is only ever sent from the branch that sets `startTime`, so the elapsed time is always meaningful. I set MAX_WAIT_TIME to 10000 ms, comfortably above GUIDE_TIME. The header comment says the handler polls until the field is set, which will no longer be the whole truth, so it needs mending. The comment on the switch about every non-returning case reaching `finish()` stays true.

Take a reply at 5 s: the first check at 3 s finds null, 3000 < 10000, so it keeps polling and navigates about 100 ms after the reply, as now. With no reply at all, today it polls indefinitely; with the change, the check at about 10 s finds 10000 not below MAX_WAIT_TIME and opens the login screen with "登录超时，请检查您的网络". A test should pin down both outcomes.

@@ -2,7 +2,8 @@
  * Shows a splash screen for at least GUIDE_TIME while it tries to log in with saved credentials,
  * then opens the main screen or the login screen and finishes. The network callback does not
  * navigate itself: it posts a LoginResultEvent, which onEvent stores in the event field. A delayed
- * WHAT_SUCCESS message then reads that field, and polls every 100 ms until it is set. Registering
+ * WHAT_SUCCESS message then reads that field, and polls every 100 ms until it is set or until
+ * MAX_WAIT_TIME has passed since the login started, which opens the login screen. Registering
  * with EventBus before the login starts and clearing the handler on destroy keep the reply from
  * being missed and stop navigation after the screen has closed.
  */
@@ -37,6 +38,10 @@
      */
     private static final long GUIDE_TIME = 3000;
     /**
+     * Longest time in milliseconds to wait for the login reply before giving up on it.
+     */
+    private static final long MAX_WAIT_TIME = 10000;
+    /**
      * Null until the login reply arrives, and read by the handler to choose the next screen.
      */
     private LoginResultEvent event;
@@ -59,10 +64,16 @@
             // included, so the splash screen closes after navigating.
             switch (msg.what) {
                 case WHAT_SUCCESS:
-                    // The login has not answered yet: look again shortly
+                    // The login has not answered yet: look again shortly, unless it has taken too long
                     if (event == null) {
-                        sendEmptyMessageDelayed(WHAT_SUCCESS, 100);
-                        return;
+                        if (System.currentTimeMillis() - startTime < MAX_WAIT_TIME) {
+                            sendEmptyMessageDelayed(WHAT_SUCCESS, 100);
+                            return;
+                        }
+                        // Give up on the reply and let the user log in by hand
+                        bundle.putString("data_key_tip", "登录超时，请检查您的网络");
+                        ActivityUtils.startActivity(GuideActivity.this, LoginActivity.class, bundle);
+                        break;
                     }
                     // Only a successful login opens the main screen; any other result goes to login
                     if (event.getResult() == 1) {
